When a message with a type other than 8, 126 or 127 reaches the call-invitation notice, nothing is bound. The recycled row keeps whatever title, description and logo it last showed. Such messages should show the plain free-invite notice instead, so the card always reads sensibly.

The bind method reads the custom element's JSON and branches on the type string. Type 8 splits on the user's sex value. Type 126 shows the "聊了这么久" card. Type 127 shows the free-invite card. The comment above the branches says outright that any other type binds no text at all. Because the row view is recycled, such a message shows stale content. A row last used for a 126 message would keep "聊了这么久", its visible description and chat_logo_2. Yet the voice and video buttons below are still wired to the listener. The adapter is meant to route only these three types here. Still, a new server-side type or a message without a type (a null type fails every equals check) would land in this gap.

The free-invite card is the natural default. Its wording is neutral, and the code already uses it in two places: the type 8 non-sex-1 branch and the 127 branch repeat the same five calls. I will pull those five calls into one private helper. Both existing branches and a new final else branch will call it. The fallback then cannot drift away from the 127 card. I prefer this to copying the five lines a third time. I also prefer it to folding 127 into the else branch, because keeping 127 as its own branch keeps the known types readable.

The output for 8, 126 and 127 stays exactly as today, since the helper makes the same setGone, setText and setImageResource calls in the same order. The comment about unmatched types becomes false and needs rewording. The click listeners are set after the branches and are untouched. A test should bind a 126 message and then a message with type "130" on the same holder. It should check that the title becomes "免费邀请Ta连麦", tv_desc is gone and the logo is chat_logo_1. A missing type should give the same result.

For example, type "130" on a row recycled from a 126 message today still shows "聊了这么久" with the description visible. Afterwards it shows "免费邀请Ta连麦" with the description hidden. Type "127" shows the free-invite card both before and after.

@@ -29,7 +29,8 @@
 
         // Each branch sets every text and the logo because the row view is recycled. Type 8 with
         // sex 1 shows the unlock description, while any other sex hides it and shows the invite
-        // title. A type other than the three binds no text at all.
+        // title. Any other type, including a missing one, falls back to the free invite notice
+        // that type 127 shows.
         if ("8".equals(customMessage.getType())) {
             if (UserInfo.getUserInfo().getSex() == 1) {
                 baseViewHolder.setGone(R.id.tv_desc, false);
@@ -40,11 +41,7 @@
                 baseViewHolder.setText(R.id.tv_video, "视频连麦");
                 baseViewHolder.setImageResource(R.id.iv_logo, R.drawable.jiesuo_icon);
             } else {
-                baseViewHolder.setGone(R.id.tv_desc, true);
-                baseViewHolder.setText(R.id.tv_title, "免费邀请Ta连麦");
-                baseViewHolder.setText(R.id.tv_voice, "语音连麦");
-                baseViewHolder.setText(R.id.tv_video, "视频连麦");
-                baseViewHolder.setImageResource(R.id.iv_logo, R.drawable.chat_logo_1);
+                bindInviteNotice(baseViewHolder);
             }
         } else if ("126".equals(customMessage.getType())) {
             baseViewHolder.setGone(R.id.tv_desc, false);
@@ -54,11 +51,9 @@
             baseViewHolder.setText(R.id.tv_video, "视频连麦");
             baseViewHolder.setImageResource(R.id.iv_logo, R.drawable.chat_logo_2);
         } else if ("127".equals(customMessage.getType())) {
-            baseViewHolder.setGone(R.id.tv_desc, true);
-            baseViewHolder.setText(R.id.tv_title, "免费邀请Ta连麦");
-            baseViewHolder.setText(R.id.tv_voice, "语音连麦");
-            baseViewHolder.setText(R.id.tv_video, "视频连麦");
-            baseViewHolder.setImageResource(R.id.iv_logo, R.drawable.chat_logo_1);
+            bindInviteNotice(baseViewHolder);
+        } else {
+            bindInviteNotice(baseViewHolder);
         }
 
 
@@ -77,6 +72,14 @@
         });
     }
 
+    private void bindInviteNotice(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setGone(R.id.tv_desc, true);
+        baseViewHolder.setText(R.id.tv_title, "免费邀请Ta连麦");
+        baseViewHolder.setText(R.id.tv_voice, "语音连麦");
+        baseViewHolder.setText(R.id.tv_video, "视频连麦");
+        baseViewHolder.setImageResource(R.id.iv_logo, R.drawable.chat_logo_1);
+    }
+
     @Override
     public int getItemViewType() {
         return 4102;
